The area info model keeps its on/off display state in nine separate boolean fields, and the starting value of each is assigned by hand in the constructor. Eight of those assignments only repeat Java's own default, so the one setting that really starts on is easy to miss. Declaration, starting value and accessors have to be kept in step by eye. Hold this state as one thing, with its starting state readable at the point of declaration. Every existing public accessor, the no-argument construction and all starting values must keep working exactly as they do today.

The class carries nine private booleans, from isSupportAreaType down to isShowAreyOrder. They are declared without initialisers, and the constructor then assigns each of them. Eight get false, which is what Java gives a boolean field anyway, and isShowAreaSelect gets true. So the constructor has ten statements counting super(), and exactly one of them has an effect that would be missed if it went away.

That is the awkward part. The single fact worth knowing, that a new model starts with area selection shown, sits third among nine near-identical assignments, and a comment above the constructor has to point it out. The constructor order also differs from the declaration order: isSupportAreaType is declared first but assigned eighth. Checking that nothing is forgotten means matching two lists by name.

The nine values are all the same kind of thing: independent settings, each on or off, each with one plain getter and one plain setter. None of the accessors does anything beyond returning or assigning its field. Java has a standard type for a group like that, EnumSet, and I think the class reads better if it says "these are the flags that are on" instead of spelling out nine parallel variables.

So I introduce a private nested enum, Flag, with one constant for each present boolean, in the present declaration order, and a single final field, flags, that starts as EnumSet.of(Flag.SHOW_AREA_SELECT). The starting state becomes one expression at the declaration. With that in place the constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is public as well, and new AreaInfoModel() in BasePresenter compiles and behaves as before.

I consider the smaller alternative of putting "= true" on isShowAreaSelect and deleting the constructor body. It would remove the repetition, but the state would still be nine unrelated variables, and the one that differs would still have to be picked out of a column of similar names. An int with bit masks would group them too, but it trades named booleans for hand-written shifts, which is an older idiom than the one being replaced. A Map from flag to Boolean would add a third state, absent, that nobody needs.

The enum stays private on purpose. The presenter and the views already speak to this model through named methods: AreaMapView asks isShowAreaSelect() and isSingleAreaSelect(), and AreaMapPresenter calls setInAreaDividing(false). Those names are the contract. Exposing Flag would give callers a second way to do the same thing, so all eighteen accessors keep their names, parameter types and return types, odd spellings such as setShowAreyOrder and isIslastAreaClean included. The constants follow those spellings too, so that a search from accessor to constant stays easy.

Each getter becomes a contains check on its constant. The setters need one shared step, because a set has no single operation for "make membership equal this boolean". I add a private setFlag(Flag, boolean) that adds when the value is true and removes when it is false. Without it, the same if/else would be repeated nine times, which would be worse than what is there now. The setter parameters become enabled, since they no longer shadow a field and each method name already says which setting is meant.

Take a freshly built model. Today isShowAreaSelect() returns true because the constructor assigned true, and isShowAreaTypeIco() returns false because it assigned false. Afterwards the set holds only SHOW_AREA_SELECT, so the first contains check gives true and the second gives false. The other seven getters give false in both versions.

Now take setInAreaCleaning(false) on that same new model, a call BasePresenter makes. Today it writes false over false. Afterwards it removes a constant that is not in the set, which EnumSet treats as a no-op, and isInAreaCleaning() is still false. Calling setShowAreaTypeIco(true) twice and then with false ends at false today; with a set the second add changes nothing and one remove is enough, so the result is also false. Setting a value is as repeatable as it was.

One property does change under the surface. Nine booleans are nine independent memory locations, whereas adding to or removing from an EnumSet reads and rewrites shared state. If two threads set different flags at the same moment, one update could be lost, which cannot happen with separate fields. The present fields are neither volatile nor guarded, so the class makes no threading promise, and the writers are probably all on the UI thread, since the presenter drives views. That is the one assumption I would still confirm before relying on it.

Cost is not a concern. The views probably read these getters while drawing, so I want no allocation there, and contains on an EnumSet is a class check and a bit test. The enum constants exist once, and each model allocates one small set when it is built. Setters allocate nothing either.

The comments need to follow the code. The constructor comment carries two facts: which flag starts on, and that mode stays null until setMode runs. The first moves to the flags field, worded in terms of the set. The second has nothing to do with flags, so it goes onto the mode field, where somebody reading about mode will actually find it. The comment above clearData speaks of ereaMapSet, mids and areaMapPath, and stays accurate as it stands.

The main risk is a mechanical slip: a getter and setter pair wired to different constants, or two pairs sharing one. The compiler cannot catch that, because every constant has the same type. SHOW_AREA_SELECT, SINGLE_AREA_SELECT and SHOW_AREA_TYPE_ICO are close enough in name to deserve a second look, as are IN_AREA_CLEANING and IN_AREA_DIVIDING.

A test should therefore pin two things. First, a new model reports true from isShowAreaSelect() and false from the other eight getters, and getMode() returns null. Second, for each of the nine settings, starting from a new model, flipping it through its setter changes its own getter and none of the others, and flipping it back restores the starting state. That second check would expose any crossed wiring, and it uses only public methods, so it would hold against the present booleans as well.

@@ -15,10 +15,29 @@
 import com.obrinex.module_sdk.bean.robotbean.SinglePos;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class AreaInfoModel {
+    /**
+     * One constant for each on/off setting that the accessors below expose.
+     */
+    private enum Flag {
+        SUPPORT_AREA_TYPE,
+        IN_AREA_CLEANING,
+        LAST_AREA_CLEAN,
+        SHOW_AREA_SELECT,
+        SHOW_TRANSPARENT_AREA,
+        SINGLE_AREA_SELECT,
+        SHOW_AREA_TYPE_ICO,
+        IN_AREA_DIVIDING,
+        SHOW_AREY_ORDER
+    }
+
+    /**
+     * Stays null until setMode runs.
+     */
     private MapMode mode;
     /**
      * Assigned by BasePresenter.setMapSet through setEreaMapSet, so the caches are dropped with
@@ -29,15 +48,10 @@
      * Nulled by clearData, which the divide, merge and area type modes run on entry.
      */
     public MapSubSet divideMapSubSet;
-    private boolean isSupportAreaType;
-    private boolean isInAreaCleaning;
-    private boolean islastAreaClean;
-    private boolean isShowAreaSelect;
-    private boolean isShowTransparentArea;
-    private boolean isSingleAreaSelect;
-    private boolean isShowAreaTypeIco;
-    private boolean isInAreaDividing;
-    private boolean isShowAreyOrder;
+    /**
+     * Holds the flags that are on. A new model starts with SHOW_AREA_SELECT alone.
+     */
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.SHOW_AREA_SELECT);
     /**
      * Stays null until the first setMapIds call, which replaces it with a new array each time.
      */
@@ -64,23 +78,6 @@
      * Starts at 1. The AREA_SELECT mode sets it to 0 and passes it to the map model's fit mode.
      */
     private int modeType = 1;
-
-    /**
-     * Every flag starts false except isShowAreaSelect. mode stays null until setMode runs.
-     */
-    public AreaInfoModel() {
-        super();
-        isInAreaCleaning = false;
-        islastAreaClean = false;
-        isShowAreaSelect = true;
-        isShowAreaTypeIco = false;
-        isSingleAreaSelect = false;
-        isInAreaDividing = false;
-        isShowTransparentArea = false;
-        isSupportAreaType = false;
-        isShowAreyOrder = false;
-    }
-
 
     /**
      * Keeps ereaMapSet, mids and areaMapPath, so the same map can be drawn again with no
@@ -113,39 +110,39 @@
     }
 
     public boolean isInAreaCleaning() {
-        return isInAreaCleaning;
+        return flags.contains(Flag.IN_AREA_CLEANING);
     }
 
     public boolean isInAreaDividing() {
-        return isInAreaDividing;
+        return flags.contains(Flag.IN_AREA_DIVIDING);
     }
 
     public boolean isIslastAreaClean() {
-        return islastAreaClean;
+        return flags.contains(Flag.LAST_AREA_CLEAN);
     }
 
     public boolean isShowAreaSelect() {
-        return isShowAreaSelect;
+        return flags.contains(Flag.SHOW_AREA_SELECT);
     }
 
     public boolean isShowAreaTypeIco() {
-        return isShowAreaTypeIco;
+        return flags.contains(Flag.SHOW_AREA_TYPE_ICO);
     }
 
     public boolean isShowAreyOrder() {
-        return isShowAreyOrder;
+        return flags.contains(Flag.SHOW_AREY_ORDER);
     }
 
     public boolean isShowTransparentArea() {
-        return isShowTransparentArea;
+        return flags.contains(Flag.SHOW_TRANSPARENT_AREA);
     }
 
     public boolean isSingleAreaSelect() {
-        return isSingleAreaSelect;
+        return flags.contains(Flag.SINGLE_AREA_SELECT);
     }
 
     public boolean isSupportAreaType() {
-        return isSupportAreaType;
+        return flags.contains(Flag.SUPPORT_AREA_TYPE);
     }
 
     public void setEreaMapSet(MapSet ereaMapSet) {
@@ -154,16 +151,16 @@
         areaMapPath.clear();
     }
 
-    public void setInAreaCleaning(boolean isInAreaCleaning) {
-        this.isInAreaCleaning = isInAreaCleaning;
-    }
-
-    public void setInAreaDividing(boolean isInAreaDividing) {
-        this.isInAreaDividing = isInAreaDividing;
-    }
-
-    public void setIslastAreaClean(boolean islastAreaClean) {
-        this.islastAreaClean = islastAreaClean;
+    public void setInAreaCleaning(boolean enabled) {
+        setFlag(Flag.IN_AREA_CLEANING, enabled);
+    }
+
+    public void setInAreaDividing(boolean enabled) {
+        setFlag(Flag.IN_AREA_DIVIDING, enabled);
+    }
+
+    public void setIslastAreaClean(boolean enabled) {
+        setFlag(Flag.LAST_AREA_CLEAN, enabled);
     }
 
     public void setMids(String[] mids) {
@@ -178,28 +175,39 @@
         this.modeType = modeType;
     }
 
-    public void setShowAreaSelect(boolean isShowAreaSelect) {
-        this.isShowAreaSelect = isShowAreaSelect;
-    }
-
-    public void setShowAreaTypeIco(boolean isShowAreaTypeIco) {
-        this.isShowAreaTypeIco = isShowAreaTypeIco;
-    }
-
-    public void setShowAreyOrder(boolean isShowAreyOrder) {
-        this.isShowAreyOrder = isShowAreyOrder;
-    }
-
-    public void setShowTransparentArea(boolean isShowTransparentArea) {
-        this.isShowTransparentArea = isShowTransparentArea;
-    }
-
-    public void setSingleAreaSelect(boolean isSingleAreaSelect) {
-        this.isSingleAreaSelect = isSingleAreaSelect;
-    }
-
-
-    public void setSupportAreaType(boolean isSupportAreaType) {
-        this.isSupportAreaType = isSupportAreaType;
+    public void setShowAreaSelect(boolean enabled) {
+        setFlag(Flag.SHOW_AREA_SELECT, enabled);
+    }
+
+    public void setShowAreaTypeIco(boolean enabled) {
+        setFlag(Flag.SHOW_AREA_TYPE_ICO, enabled);
+    }
+
+    public void setShowAreyOrder(boolean enabled) {
+        setFlag(Flag.SHOW_AREY_ORDER, enabled);
+    }
+
+    public void setShowTransparentArea(boolean enabled) {
+        setFlag(Flag.SHOW_TRANSPARENT_AREA, enabled);
+    }
+
+    public void setSingleAreaSelect(boolean enabled) {
+        setFlag(Flag.SINGLE_AREA_SELECT, enabled);
+    }
+
+
+    public void setSupportAreaType(boolean enabled) {
+        setFlag(Flag.SUPPORT_AREA_TYPE, enabled);
+    }
+
+    /**
+     * Turns one flag on or off and leaves the others as they are.
+     */
+    private void setFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
